The POI hosts come as eight separate constants: staging, prod, perf and consumer, each with a plain and a V3 form. Code that only learns its target at run time, for instance from a setting, has no way to ask for the matching host. It must write its own branch over all eight names, and a slip there silently pairs a target with the wrong host. We want this class to return the right host for a target name, in any letter case, and a choice of V3 or not. Unknown names must fail clearly. Existing constants must keep working unchanged.

The class exposes eight public static final strings and nothing else that helps a caller choose between them. Read together, the names form a regular grid: STAGING, PROD, PERF and CONSUMER down one side, and the plain form or the _V3 form across the other. That structure exists only in the spelling of the names. Java code holding the word "perf" and a boolean cannot get from there to POI_HOST_PERF_V3 without spelling out the choice by hand.

That is fine for code that knows its target when it is written, and I want to leave it alone. The gap is for code that learns the target while running. Such code needs a branch with eight outcomes, and each place that needs it would need its own copy. The compiler cannot help, because every outcome is a String: returning POI_HOST_PROD where POI_HOST_PROD_V3 is meant compiles cleanly and only shows up as requests going to the wrong place.

The pairing belongs next to the constants, since this is where a new host gets declared. I describe it with a nested enum, Target, whose four entries each take the plain host and the V3 host as constructor arguments. Each entry then sits on one line beside its pair, so a mismatch such as PERF with a PROD host is visible at a glance. The enum also gives callers a typed value to pass around once they have resolved a name.

I consider a switch inside a single lookup method instead. It works, but it needs two branches per target or a conditional in every case, and forgetting a case is a run-time matter. With constructor arguments, a target cannot be declared without both of its hosts. A map keyed by strings has the same weakness as the switch and adds a mutable structure to guard. Reflection over the field names would be shortest, but it would tie behaviour to identifiers and break if a build step renames the fields.

On top of the enum I put one static method, hostFor, taking the target name and a boolean for V3. It covers the common case in one call. The version is a boolean because the constants show exactly two forms, and inventing a wider version type would promise something the class does not have. Callers that already hold a Target can use its host method with the same boolean.

Class initialization is the part that needs care. The header says that first use of the class runs every decoding step, and that an exception there fails class initialization. The eight fields are blank finals filled by the static block. Target is a separate class at run time, and its entries read those fields when it initializes. Reading a static field of the outer class that is not a compile-time constant forces the outer class to initialize first, so by the time the entries are built from ordinary code, all eight strings are assigned.

The reverse order is the trap. If somebody later uses Target inside the static block, the same thread is already initializing the outer class, so the enum reads whatever is there at that moment and keeps null for each field not yet assigned. Nothing would throw at that point. I extend the comment above the static block to say this, because that is where the mistake would be made. Since the static block does not depend on Target, two threads arriving from the two sides also cannot wait on each other in a circle.

For the name lookup I walk the enum values and compare with equalsIgnoreCase. The tempting shortcut is to upper-case the input and call valueOf, but toUpperCase without a locale follows the device language, and under Turkish rules the i in "staging" becomes a dotted capital that no longer matches STAGING. Comparing character by character avoids that without needing a locale argument. With four entries, the cost of a loop does not matter.

Take the name "perf" with V3 wanted. Today the class has no call that accepts those two values, so the caller must itself reach the field POI_HOST_PERF_V3. With the new method, hostFor("perf", true) passes over STAGING and PROD, matches PERF, and returns its second constructor argument, which is the very same String object as POI_HOST_PERF_V3. With false it returns the first argument, POI_HOST_PERF.

Now take a name that is not a target, say "qa". A hand-written branch has to decide by itself what to do, and an easy answer is to fall through to some default host. The new lookup throws an IllegalArgumentException with the text "Unknown POI target: qa, expected one of [STAGING, PROD, PERF, CONSUMER]". Listing the accepted names makes a mistyped setting easy to correct, and building the list from the enum values keeps it right when a target is added. That is the only reason for the new Arrays import.

A null name takes the same path. equalsIgnoreCase returns false for null, so no entry matches and the caller gets the same exception type with null in the message, where valueOf would throw a NullPointerException. I do not trim whitespace or accept abbreviations: " prod" is rejected. Being strict about everything except letter case keeps the rule short enough to state in the Javadoc.

I leave the decoding itself entirely alone. The lookup hands out references to strings the static block has already produced, so it neither repeats a decoding step nor asks any value source again. The eight constants keep their names, types and modifiers, which means code that reads them directly compiles and behaves as before. A failure in the static block also still surfaces, because the enum cannot initialize without the outer class.

The remaining changes are words. The file header should mention the lookup, and a class comment should tell readers when to use a constant and when to use the method. The note on the fields says that every constant is assigned once in the static block; that stays true, and I add that a new pair of hosts also needs an entry in Target, since the compiler cannot remind anyone of it. A short comment on the V3 group records how it lines up with the group above.

A test should walk all four targets in both forms and check that each result is the same object as the matching constant, written out as an explicit table so that it does not reuse the enum's own pairing. It should compare against the constants rather than any literal host text. Beyond that, it should cover a lower-case and a mixed-case name, repeat "staging" with a Turkish default locale, and assert the exception for an unknown name and for null. One case should reach Target before anything else touches the outer class, to pin the initialization order.

@@ -3,8 +3,13 @@
  * decoding step, and an exception there fails class initialization. Each key comes from a
  * value-source call combined by XOR with a constant. The key then feeds either a shared decoder
  * class or an inline per-character loop that shifts each code point by the key and its index.
+ *
+ * The eight constants form four targets with two hosts each. The nested Target enum records that
+ * pairing, and hostFor picks a host at run time. Neither of them decodes anything.
  */
 package com.brilenor.mobileapp.shared.moduleconfigs;
+
+import java.util.Arrays;
 
 import core.CharDecoder;
 import core.KeySource;
@@ -21,14 +26,23 @@
 import app.ui.StringCharReader;
 import core.TweakSource;
 
+/**
+ * POI hosts, one constant for each target and form (plain or V3).
+ *
+ * <p>Code that knows its target when it is written reads a constant. Code that learns the target
+ * at run time, for example from a setting, calls {@link #hostFor(String, boolean)} or goes
+ * through {@link Target}.
+ */
 public class PoiUrlConstants {
     /**
      * Every constant is final and assigned only once, in the static block.
+     * A new pair of hosts also needs an entry in {@link Target}.
      */
     public static final String POI_HOST_STAGING;
     public static final String POI_HOST_PROD;
     public static final String POI_HOST_PERF;
 
+    // V3 counterparts of the three hosts above, in the same order.
     public static final String POI_HOST_STAGING_V3;
     public static final String POI_HOST_PROD_V3;
     public static final String POI_HOST_PERF_V3;
@@ -36,7 +50,53 @@
     public static final String POI_HOST_CONSUMER;
     public static final String POI_HOST_CONSUMER_V3;
 
+    /**
+     * The targets that have POI hosts, each paired with its plain host and its V3 host.
+     *
+     * <p>The entries read the constants of the outer class, so using this enum first runs the
+     * static block that assigns them.
+     */
+    public enum Target {
+        STAGING(POI_HOST_STAGING, POI_HOST_STAGING_V3),
+        PROD(POI_HOST_PROD, POI_HOST_PROD_V3),
+        PERF(POI_HOST_PERF, POI_HOST_PERF_V3),
+        CONSUMER(POI_HOST_CONSUMER, POI_HOST_CONSUMER_V3);
+
+        private final String plainHost;
+        private final String v3Host;
+
+        Target(String plainHost, String v3Host) {
+            this.plainHost = plainHost;
+            this.v3Host = v3Host;
+        }
+
+        /**
+         * Returns the V3 host of this target if v3 is true, otherwise its plain host.
+         */
+        public String host(boolean v3) {
+            return v3 ? v3Host : plainHost;
+        }
+
+        /**
+         * Finds a target by its name, in any letter case.
+         *
+         * @throws IllegalArgumentException if the name is null or belongs to no target
+         */
+        public static Target fromName(String name) {
+            // equalsIgnoreCase does not depend on the default locale, unlike toUpperCase().
+            for (Target target : values()) {
+                if (target.name().equalsIgnoreCase(name)) {
+                    return target;
+                }
+            }
+            throw new IllegalArgumentException("Unknown POI target: " + name
+                    + ", expected one of " + Arrays.toString(values()));
+        }
+    }
+
     // Host names are decoded once, when the class is loaded.
+    // Do not use Target in this block: its entries copy the constants when the enum initializes,
+    // and would keep null for every constant not assigned by then.
     static {
         // Built only from literals; (a | b) & (~a | ~b) is a XOR b.
         int stagingV3Mask = (0x631ebe84 | 0x9ce1414b) & (~1662959236 | ~-1662959285);
@@ -138,4 +198,15 @@
         POI_HOST_CONSUMER = MaskDecoder.decode("",
                 (short) ((consumerSeed | consumerMask) & (~consumerSeed | ~consumerMask)));
     }
+
+    /**
+     * Returns the host of the named target, the same string as the matching constant.
+     *
+     * @param targetName name of a {@link Target}, in any letter case
+     * @param v3 true for the V3 host, false for the plain one
+     * @throws IllegalArgumentException if the name is null or belongs to no target
+     */
+    public static String hostFor(String targetName, boolean v3) {
+        return Target.fromName(targetName).host(v3);
+    }
 }
